The inventory sort button can get lost. Its position is stored in absolute GUI-scaled coordinates, so after a window resize or GUI scale change the saved spot can lie off screen, leaving the button unreachable. Alt+drag lets the button be dropped off screen too, and that position is saved. A drag that is still going when the inventory closes stays active into the next visit. A drag cannot be undone, and a click before the first render tests the wrong area. The button should always be drawn and clickable on screen. Escape should cancel a drag and restore the old position. Closing the inventory should end a drag. The hit area should match the 20-pixel texture.

Today the sort button's location lives in two static ints, `buttonX` and `buttonY`. They start at -1 and are filled from `Config.BUTTON_X` and `Config.BUTTON_Y` the first time `renderButton` runs. The button is drawn at exactly those coordinates, and the same raw values are used for hover highlighting and for the click test in `onMouseClick`. Nothing relates them to the size of the screen. The mouse position in `renderButton` is converted into GUI-scaled space using `m_85445_()` and `m_85446_()` on the window, so the scaled width and height are already at hand. The button position never uses them.

That gap matters in a few concrete ways. Suppose the scaled screen is 320 by 180 and the config holds (400, 100). The present code draws the texture from x 400 to 420. That is entirely past the right edge, and the click test only fires for mouse x between 400 and 420, which the player cannot reach. The button is gone until someone edits the config by hand. The same thing happens when a player drags the button: in render, `buttonX = (int) (mouseX - dragOffsetX)` has no bounds. If the cursor reaches x 5 with a drag offset of 10, the button goes to x -5, and releasing there saves -5 through `Config.setButtonPos`.

The drag lifecycle has its own holes. `isDragging` is only cleared in `onMouseRelease`, which is a screen event. If the player closes the inventory with the inventory key while still holding the mouse button, the release happens with no screen open. The flag stays true, and the next time the inventory opens the button is glued to the cursor. There is also no way to back out of a drag once it starts. The position saved on release is whatever the last render frame computed, not the point where the mouse was actually released.

Two smaller things in the click path fit the same goal. First, `onMouseClick` tests against `buttonX` and `buttonY` without making sure they were loaded. A click that reaches the screen before the first post-render would test against -1, giving an area from -1 to 19. Second, both hover tests use `<=` on the far edges. That makes the hit area 21 pixels wide and tall for a 20-pixel texture, and the extra pixel row lands on whatever sits just below or right of the button.

My approach separates the desired position from the displayed position. `buttonX` and `buttonY` still hold what the player chose or what the config holds. Whenever the button is drawn or hit-tested, I pass those values through two small helpers, `clampX` and `clampY`. They bound a coordinate to the range from 0 to the scaled width or height minus the button size. For the first example, `clampX(400)` is `min(400, 320 - 20)` = 300, so the button appears at 300 to 320, flush with the right edge. The saved value stays 400. If the window later grows back, the button returns to where the player put it.

I considered clamping `buttonX` itself once at load time and writing the result back. I decided against it because a temporarily small window would then permanently overwrite the player's layout. Clamping the displayed coordinates is cheap, since it costs four min/max pairs per frame. It also keeps the config untouched unless the player actively moves the button.

Dragging is different, because there the player is choosing a new position. So the drag update in `renderButton` stores the clamped result straight into `buttonX` and `buttonY`. With the cursor at x 5 and offset 10, the button now sits at 0 instead of -5. Release no longer trusts the last frame. It recomputes from `event.getMouseX()` and `event.getMouseY()` minus the offsets, clamps, and then calls `Config.setButtonPos` as before. So the saved value always matches the drop point and is always on screen.

The drag offset must be measured from the on-screen position, not from the stored one. Otherwise grabbing a button that is displayed clamped at 300 but stored at 400 would make it jump by 100 pixels on the first frame. In `handleButtonClick` the offsets become `mouseX - clampX(buttonX)` and `mouseY - clampY(buttonY)`. On the first drag frame, `clampX(mouseX - offset)` then lands exactly on the displayed x, so nothing moves until the mouse does.

For cancelling, I record `dragStartX` and `dragStartY` when the drag begins. I subscribe to `ScreenEvent.KeyPressed.Pre`, and when a drag is active and the key code is 256 (GLFW Escape), I restore those values, clear `isDragging` and cancel the event. Cancelling matters because Escape normally closes the inventory. The player expects the first Escape to abort the drag, not to close the screen. The restore uses the stored, possibly off-screen, original, so an aborted drag leaves the config and the layout exactly as they were. Nothing is written, because the config was never changed during the drag.

For closing, I subscribe to `ScreenEvent.Closing`. If a drag is active and the closing screen is an `InventoryScreen`, I end the drag and save the current position. That position was last set by the clamped drag update, so it is valid. Treating the close as a drop matches what the player sees in the final frame. It also guarantees the flag can no longer leak into the next visit. Escape never reaches this path during a drag because it is cancelled first, so only other ways of closing, such as the inventory key, commit the position.

The hit test becomes one helper, `isOverButton`. `onMouseClick` and `renderButton` both use it, so highlighting and clicking can never disagree. It uses the clamped position with exclusive far edges, giving exactly 20 by 20 pixels. With the button displayed at 300, a mouse x of 320 used to count as hovered and clickable. Now it does not, while 319 still does. Loading from config moves into `ensurePositionLoaded`, which both render and click call, so the first click tests the real configured area. If the screen is ever narrower than the button, `clampX` yields `Math.max(0, negative)` = 0, so the button simply sits at the left edge rather than producing a negative coordinate.

Nothing outside this class needs to change. The new handlers are static `@SubscribeEvent` methods like the existing ones. The program registers the class with `MinecraftForge.EVENT_BUS.register(ClientEvents.class)`, so they are picked up automatically. `Config.setButtonPos` keeps its signature and the config format is untouched. Only the values it receives are now always on screen.

A test should pin down the clamping: a stored (400, 100) on a 320 by 180 scaled screen is displayed and clickable at (300, 100). A drag released with the cursor past the left edge saves x 0. Escape during a drag restores the pre-drag coordinates, leaves the inventory open and clears the drag flag. Closing the inventory mid-drag clears the flag and saves. The pixel one past the far edge of the button is neither hovered nor clickable.

@@ -20,7 +20,8 @@
 /**
  * Handles all client-side events for Stackforged.
  * This includes rendering the sort button in the player inventory
- * and processing clicks and drags on that button.
+ * and processing clicks and drags on that button. The button is always
+ * drawn and hit-tested within the visible screen area.
  */
 @Mod.EventBusSubscriber(modid = Stackforged.MODID, value = Dist.CLIENT)
 public class ClientEvents {
@@ -35,6 +36,9 @@
 
     private static boolean isDragging = false;
     private static double dragOffsetX, dragOffsetY;
+
+    // Position the button had when the current drag began, restored if the drag is cancelled.
+    private static int dragStartX, dragStartY;
 
     /**
      * Renders the sort button on top of the inventory screen.
@@ -70,13 +74,13 @@
         if (isDragging) return;
 
         if (mc.f_91074_ != null) {
+            // The button may be clicked before it has ever been rendered.
+            ensurePositionLoaded();
+
             double mouseX = event.getMouseX();
             double mouseY = event.getMouseY();
 
-            boolean isHovered = mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH &&
-                    mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT;
-
-            if (isHovered) {
+            if (isOverButton(mouseX, mouseY)) {
                 handleButtonClick(mc, mouseX, mouseY);
                 // Cancel the event to prevent further processing by the screen.
                 event.setCanceled(true);
@@ -93,6 +97,10 @@
     public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
         if (event.getButton() == 0 && isDragging) {
             isDragging = false;
+            // Use the release point itself so the saved position matches where the button was dropped,
+            // kept within the visible screen area.
+            buttonX = clampX((int) (event.getMouseX() - dragOffsetX));
+            buttonY = clampY((int) (event.getMouseY() - dragOffsetY));
             // Save the new button position to the config.
             Config.setButtonPos(buttonX, buttonY);
             event.setCanceled(true);
@@ -100,16 +108,46 @@
     }
 
     /**
+     * Lets the player abort an "Alt+Drag" operation with Escape, putting the button
+     * back where it was before the drag started.
+     *
+     * @param event The pre-key-press screen event.
+     */
+    @SubscribeEvent
+    public static void onKeyPress(ScreenEvent.KeyPressed.Pre event) {
+        // GLFW key code for Escape.
+        if (isDragging && event.getKeyCode() == 256) {
+            isDragging = false;
+            buttonX = dragStartX;
+            buttonY = dragStartY;
+            Stackforged.LOGGER.info("Button drag cancelled. Restoring previous position.");
+            // Cancel so the key does not also close the inventory.
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ends an unfinished "Alt+Drag" operation when the inventory is closed,
+     * keeping the position the button had in the last frame.
+     *
+     * @param event The screen closing event.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (isDragging && event.getScreen() instanceof InventoryScreen) {
+            isDragging = false;
+            // The release may happen after the screen is gone, so commit the drag here instead.
+            Config.setButtonPos(buttonX, buttonY);
+        }
+    }
+
+    /**
      * Draws the sort button texture on the screen.
      *
      * @param guiGraphics The rendering context for the GUI.
      */
     private static void renderButton(GuiGraphics guiGraphics) {
-        // Initialize position from config if not set.
-        if (buttonX == -1) {
-            buttonX = Config.BUTTON_X.get();
-            buttonY = Config.BUTTON_Y.get();
-        }
+        ensurePositionLoaded();
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -118,20 +156,25 @@
         double mouseY = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
 
 
-        // If we are dragging, update the button's position to follow the cursor.
+        // If we are dragging, update the button's position to follow the cursor,
+        // without letting it leave the visible screen area.
         if (isDragging) {
-            buttonX = (int) (mouseX - dragOffsetX);
-            buttonY = (int) (mouseY - dragOffsetY);
-        }
+            buttonX = clampX((int) (mouseX - dragOffsetX));
+            buttonY = clampY((int) (mouseY - dragOffsetY));
+        }
+
+        // A saved position may lie outside the screen after a resize or GUI scale change,
+        // so draw the button at the nearest on-screen position instead.
+        int drawX = clampX(buttonX);
+        int drawY = clampY(buttonY);
 
         // Check if the mouse is currently hovering over the button for highlighting.
-        boolean isHovered = mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH &&
-                mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT;
+        boolean isHovered = isOverButton(mouseX, mouseY);
 
         // Textures are expected to be 20x40, with the hover state at y-offset 20.
         int vOffset = isHovered ? BUTTON_HEIGHT : 0;
 
-        guiGraphics.m_280163_(BUTTON_TEXTURE, buttonX, buttonY, 0.0F, vOffset, BUTTON_WIDTH, BUTTON_HEIGHT, 20, 40);
+        guiGraphics.m_280163_(BUTTON_TEXTURE, drawX, drawY, 0.0F, vOffset, BUTTON_WIDTH, BUTTON_HEIGHT, 20, 40);
     }
 
     /**
@@ -152,9 +195,12 @@
             // Alt-click initiates a drag operation.
             Stackforged.LOGGER.info("Alt+Click detected. Starting button drag.");
             isDragging = true;
-            // Calculate the offset between the mouse cursor and the button's corner to prevent jumping.
-            dragOffsetX = mouseX - buttonX;
-            dragOffsetY = mouseY - buttonY;
+            // Remember where the button was so Escape can undo the drag.
+            dragStartX = buttonX;
+            dragStartY = buttonY;
+            // Calculate the offset between the mouse cursor and the button's on-screen corner to prevent jumping.
+            dragOffsetX = mouseX - clampX(buttonX);
+            dragOffsetY = mouseY - clampY(buttonY);
         } else {
             // GLFW key codes for left/right Shift.
             boolean isShiftDown = InputConstants.m_84830_(windowHandle, 340) ||
@@ -170,4 +216,51 @@
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
         }
     }
+
+    /**
+     * Loads the button position from the config the first time it is needed.
+     */
+    private static void ensurePositionLoaded() {
+        // Initialize position from config if not set.
+        if (buttonX == -1) {
+            buttonX = Config.BUTTON_X.get();
+            buttonY = Config.BUTTON_Y.get();
+        }
+    }
+
+    /**
+     * Limits an x coordinate so the whole button stays within the GUI-scaled screen width.
+     *
+     * @param x The desired x coordinate.
+     * @return The nearest x coordinate at which the button is fully visible.
+     */
+    private static int clampX(int x) {
+        int maxX = Minecraft.m_91087_().m_91268_().m_85445_() - BUTTON_WIDTH;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits a y coordinate so the whole button stays within the GUI-scaled screen height.
+     *
+     * @param y The desired y coordinate.
+     * @return The nearest y coordinate at which the button is fully visible.
+     */
+    private static int clampY(int y) {
+        int maxY = Minecraft.m_91087_().m_91268_().m_85446_() - BUTTON_HEIGHT;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Checks whether a GUI-scaled point lies on the button as it is drawn on screen.
+     *
+     * @param mouseX The X coordinate to test.
+     * @param mouseY The Y coordinate to test.
+     * @return True if the point is inside the button's 20x20 area.
+     */
+    private static boolean isOverButton(double mouseX, double mouseY) {
+        int x = clampX(buttonX);
+        int y = clampY(buttonY);
+        return mouseX >= x && mouseX < x + BUTTON_WIDTH &&
+                mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+    }
 }
